The PageData2 constructor is harder to follow than its job requires. It walks the resource keys with two hand-written iterator loops, asks each content entry for its type several times and tests for a background twice. It also repeats the same presence check for each optional attribute. The span and page label are mutable only because they are assigned first and corrected later.

Please simplify the constructor so that each rule is stated once and those two properties are settled in one step. Parsed values, resource totals and the exceptions for bad input must stay exactly as they are, because callers build pages directly from issue JSON.

The constructor turns one page's JSON into fields, and most of its rules are simple. What makes it hard to read is that several of them are spelled out more than once, or in more steps than they need. I want each rule to appear once, without changing any value that a page ends up with.

The resource part shows this first. One while loop goes through the keys only to compute a local `hasPdf`, with an inner check that stops testing once a pdf key is found. The local is then copied to the field of the same name. A second iterator, `iterator2`, goes through the same keys again to record sizes. The shadowed name forces `this.hasPdf` in later conditions, and a reader has to keep the two apart.

Two passes are still necessary, because whether a jpg counts depends on whether a pdf exists anywhere among the keys. I therefore keep both passes, but the first becomes an `any` over the key sequence, assigned straight to the field. `any` stops at the first match, which is what the inner flag check does by hand. The second becomes a plain `for` loop over `keys()`.

The size filter also says more than it needs to. It keeps an entry when `hasPdf` is true and the name has a pdf extension, or when `hasPdf` is false. That is the same as `!hasPdf || isPdf(resourceType)`. The `containsKey` test in front of it never rejects anything, because the keys of a JSON object are distinct and this loop is what first fills the map. I can drop that test safely.

One detail must not move: the size is parsed before the filter is applied. With a pdf present, a jpg whose size is not numeric still throws `NumberFormatException` today, even though its size would be ignored. Filtering the keys before parsing would look tidier, but it would silently accept that input. I leave the parse where it is.

With `{"p.jpg":"2000","p.pdf":"5000"}`, the present loops set `hasPdf` to true, skip the jpg and record 5000 for `p.pdf`, so the total and the maximum are both 5000. The new condition is false for `p.jpg`, since `hasPdf` is true and the name is not a pdf, and true for `p.pdf`, so the result is identical. With `{"a.jpg":"100","b.png":"300"}`, `!hasPdf` is true for both names, and the total of 400 and maximum of 300 also stay.

The content loop reads `type` up to three times per entry, and it compares it with `Background` in two separate conditions. One looks for a `reqWidth` of `1067` and the other for the format `application/pdf`. They are independent rules about the same kind of entry, so I read `type` into a local and nest both rules under a single background check. They must remain two separate `if` statements, not an `if` and an `else`, because one entry can satisfy both.

Take a page that has a pdf resource and a background entry with `reqWidth` `1067`, format `application/pdf` and reference `bg.pdf`. Today both conditions match, so `backgroundReference` and `pdfReference` become `bg.pdf`, and the name is added to `resourceSizes` with size 0 if it is not there yet. The nested form does the same three things in the same order. If `bg.pdf` already has a recorded size, neither form overwrites it.

Where I read `type` matters a little for errors. Every entry is asked for it today, whatever its kind, because the background condition begins with that read. A thumbnail, however, has its `reference` read first. I place the local after the thumbnail branch, so an entry that lacks both keys still fails on `reference` first. Likewise, `reqWidth` is still demanded of every background entry, and `format` only when `hasPdf` is true.

The pdf branch also works around its own mutable property: it assigns `pdfReference`, then checks it for null, uses `!!` and calls `toString()` on it. The compiler cannot smart-cast a public `var`, which explains the noise. Holding the value from `getString` in a local removes all of that, since `getString` either returns a string or throws. Only the check for an empty reference and the `containsKey` test carry meaning, and both remain.

For the attributes, the pattern of `has` followed by `getString` appears for `SpreadPageName`, `PageGroup`, `Name`, `PageNameCont` and `Page`. I put it in one small private extension on `JSONObject` that returns null when the key is absent. I considered `optString`, which `Span` already uses, but it does not fail on a value that `getString` may reject, so it could hide bad input. The extra `attributes["Name"] != null` test adds nothing once `has` is true, because a JSON null is represented by a sentinel object there.

`span` and `pageLabel` are each assigned a provisional value and then replaced. `span` takes the result of `optString` and is reset to null further down if it is empty. `pageLabel` takes an empty string or `PageNameCont`, and then falls back to `Name`. Both can be computed in one expression, so both can be `val`. Their setters are already private, so this takes nothing from callers, and the declared type stays `String?`.

For the label, an empty `PageNameCont` with a `Name` of `A1` gives `A1` today through the second assignment. The new expression discards the empty string with `takeIf` and reaches `Name` through the elvis operator, giving `A1` again. If `PageNameCont` is `Front`, `Name` is not read for the label in either form. If both are missing, the final `getString` still throws. `pageNumberText` already starts as null, so assigning null for an absent `Page` changes nothing.

`Issue2` builds pages through this constructor, and its signature is untouched. Tests should pin down the points where a simplification could slip: a non-numeric size on an ignored jpg still throws, one background entry fills both references, and a pdf reference that already has a size keeps it. I would also cover an empty `PageNameCont`, an empty `Span` that gives null, and a background entry without `reqWidth` that throws. The same assertions should hold before and after the change.

@@ -10,6 +10,14 @@
 
 import org.apache.commons.io.FilenameUtils
 import org.json.JSONObject
+
+private fun isPdf(resourceName: String): Boolean = FilenameUtils.isExtension(resourceName, "pdf")
+
+/**
+ * Returns null when the key is absent. A key that is present is read with getString, so a value
+ * getString rejects still throws.
+ */
+private fun JSONObject.stringOrNull(name: String): String? = if (has(name)) getString(name) else null
 
 class PageData2(page: JSONObject, page_index: Int) {
     @JvmField val resourceNames: ArrayList<Article> = ArrayList()
@@ -32,11 +40,9 @@
     @JvmField var layoutDescription = ""
     @JvmField val objectWidth: Long
     @JvmField val objectHeight: Long
-    var span: String? = null
-        private set
+    val span: String?
     @JvmField val aspectRatio: Double
-    var pageLabel: String? = null
-        private set
+    val pageLabel: String?
     val pageGroup: String?
 
     // value of the "Page" attribute, if present
@@ -76,29 +82,17 @@
         pageId = page.getString("id")
 
         val resourceJson = page.getJSONObject("resources")
-        val iterator = resourceJson.keys()
-        // This local flag stops checking once one pdf key is found, since the final field can be
-        // assigned only once.
-        var hasPdf = false
-        while (iterator.hasNext()) {
-            val resourceType = iterator.next()
-            if (!hasPdf) {
-                hasPdf = FilenameUtils.isExtension(resourceType, "pdf")
-            }
-        }
-
-        this.hasPdf = hasPdf
-
-        val iterator2 = resourceJson.keys()
-        while (iterator2.hasNext()) {
-            val resourceType = iterator2.next()
-            // Sizes are stored as numeric text; a non-numeric value throws NumberFormatException.
+        hasPdf = resourceJson.keys().asSequence().any { isPdf(it) }
+
+        for (resourceType in resourceJson.keys()) {
+            // Sizes are stored as numeric text; a non-numeric value throws NumberFormatException,
+            // even for an entry that is not counted below.
             val size = resourceJson.getString(resourceType).toLong()
 
             // With a PDF present, only pdf entries count; otherwise all do. Example:
             // {"p.jpg":"2000","p.pdf":"5000"} keeps only p.pdf, giving total 5000 and max 5000,
             // while {"a.jpg":"100","b.png":"300"} keeps both, giving total 400 and max 300.
-            if (!resourceSizes.containsKey(resourceType) && (this.hasPdf && FilenameUtils.isExtension(resourceType, "pdf") || !this.hasPdf)) {
+            if (!hasPdf || isPdf(resourceType)) {
                 resourceSizes[resourceType] = size
                 totalResourceBytes += size
                 maxResourceBytes = Math.max(maxResourceBytes, size)
@@ -129,76 +123,56 @@
             if (content.getString("kind") == "Thumbnail") {
                 thumbnailReference = content.getString("reference")
             }
+            val type = content.getString("type")
             // Only the first page, index 0, takes a medium preview; a null or missing size is
             // skipped by the isNull check.
-            if (page_index == 0 && "Preview".equals(content.getString("type"), ignoreCase = true) && !content.isNull("size") && "medium" ==
-                    content.getString("size")
+            if (page_index == 0 && "Preview".equals(type, ignoreCase = true) &&
+                !content.isNull("size") && "medium" == content.getString("size")
             ) {
                 previewReference = content.getString("reference")
             }
-            // reqWidth is read only for Background entries and is compared as the exact string.
-            if ("Background".equals(
-                    content.getString("type"),
-                    ignoreCase = true
-                ) && "1067" == content.getString("reqWidth")
-            ) {
-                backgroundReference = content.getString("reference")
-            }
-            if ((this.hasPdf && "Background".equals(
-                    content.getString("type"),
-                    ignoreCase = true
-                ) && "application/pdf" == content.getString("format"))
-            ) {
-                pdfReference = content.getString("reference")
-                // Adding the reference with size 0 lists it among the resources without changing
-                // totalResourceBytes or maxResourceBytes.
-                if (pdfReference != null && pdfReference!!.isNotEmpty() && !resourceSizes.containsKey(
-                        pdfReference
-                    )
-                ) {
-                    resourceSizes[pdfReference.toString()] = 0
+            // One Background entry can supply both the background image and the PDF.
+            if ("Background".equals(type, ignoreCase = true)) {
+                // reqWidth is read only for Background entries and is compared as the exact string.
+                if ("1067" == content.getString("reqWidth")) {
+                    backgroundReference = content.getString("reference")
                 }
-            }
-        }
-
-
-
-        isSpread = attributes.has("SpreadPageName") && attributes.getString("SpreadPageName").isNotEmpty()
-        // optString gives an empty string when Span is missing, and that is turned into null
-        // below.
-        span = attributes.optString("Span")
+                if (hasPdf && "application/pdf" == content.getString("format")) {
+                    val reference = content.getString("reference")
+                    pdfReference = reference
+                    // Adding the reference with size 0 lists it among the resources without
+                    // changing totalResourceBytes or maxResourceBytes.
+                    if (reference.isNotEmpty() && !resourceSizes.containsKey(reference)) {
+                        resourceSizes[reference] = 0
+                    }
+                }
+            }
+        }
+
+
+
+        isSpread = !attributes.stringOrNull("SpreadPageName").isNullOrEmpty()
+        // optString gives an empty string when Span is missing, and that is turned into null.
+        span = attributes.optString("Span").takeIf { it.isNotEmpty() }
         // ObjectWidth, ObjectHeight, LayoutDeskCont and SectionName are required; a missing one
         // throws JSONException.
         objectWidth = attributes.getLong("ObjectWidth")
         objectHeight = attributes.getLong("ObjectHeight")
         layoutDescription = attributes.getString("LayoutDeskCont")
-        pageGroup = if (attributes.has("PageGroup")) attributes.getString("PageGroup") else null
+        pageGroup = attributes.stringOrNull("PageGroup")
         sectionName = attributes.getString("SectionName")
-        pageName = if (attributes.has("Name") && attributes["Name"] != null) attributes.getString("Name") else ""
-
-        if (span != null && span!!.isEmpty()) {
-            span = null
-        }
+        pageName = attributes.stringOrNull("Name") ?: ""
+
         // Double division, so 1200 by 1600 gives 0.75; a zero height yields Infinity or NaN rather
         // than an exception.
         aspectRatio = objectWidth.toDouble() / objectHeight.toDouble()
 
-        var pageLabelString = ""
-
-        if (attributes.has("PageNameCont")) {
-           pageLabelString = attributes.getString("PageNameCont")
-        }
-        pageLabel = pageLabelString
-
         // An absent or empty PageNameCont falls back to Name, which must then exist or getString
         // throws.
-        if (pageLabel == null || pageLabel!!.isEmpty()) {
-            pageLabel = attributes.getString("Name")
-        }
-
-        if (attributes.has("Page")) {
-            pageNumberText = attributes.getString("Page")
-        }
+        pageLabel = attributes.stringOrNull("PageNameCont")?.takeIf { it.isNotEmpty() }
+            ?: attributes.getString("Name")
+
+        pageNumberText = attributes.stringOrNull("Page")
 
         if (attributes.has("LastRev") &&
             !attributes.isNull("LastRev")
